Device replies are lost when Bluetooth splits them at awkward points. If a chunk ends after the first byte of the 55AA header, the next frame is glued to the one before it and neither is recognised. Text left from an earlier connection, or from before a chunk holding only a header, can spoil the next reply, and unrecognised text without a header piles up without limit. A reply should be acted on wherever the split falls, each connection should start clean, and leftover text should stay bounded, so the screen keeps matching the device. Ordinary replies must behave as they do today.

The reply handler in onResponse turns each chunk of bytes into hex text and looks for the 55AA header inside that chunk alone. If one is there, the text is split on it, the piece before the first header is joined to receiveBuffer, and the later pieces are dispatched. If none is there, the chunk is appended to receiveBuffer, which is dispatched once header plus buffer passes PacketUtil.isValidPacket. The weak point is that a header is only searched for within one chunk, while nothing stops Bluetooth from cutting between its two bytes.

Take a first chunk 55AA060011310202019FEE55 and a second chunk AA05001133021817F4, assuming both frames are valid in themselves. The first chunk has a header, so its last piece, 060011310202019FEE55, is dispatched with a stray 55 on the end. That text should fail the validity check, so it is kept in receiveBuffer. The second chunk has no complete header, so it is simply appended, and the buffer becomes 060011310202019FEE55AA05001133021817F4. That is two frames read as one, and it should not pass either.

What happens next depends on the following chunk, and the common case is the bad one. If it begins with 55AA, strs[0] is empty, the joining block is skipped, and the end of the branch overwrites the buffer. Both replies are then gone without a trace. This matters because the dispatcher uses these frames to set the level and temperature fields and to post the handler messages that start and stop the local treatment state. A lost frame can leave the screen disagreeing with the device.

The joining block for strs[0] does cope with a cut header in one situation. It splits the joined text again, and when that gives three parts it dispatches two frames. So the case was evidently thought of, but only for a second chunk that also contains a whole header of its own. The branch without a header has no such step. I want one rule for both branches, so I put the joining in a small method, appendToBuffer, and call it from each.

The rule in appendToBuffer is that a buffer ending in 55 followed by text starting with AA is a header, unless the joined text is already a valid packet as a whole. The text before the 55 is dispatched if there is any, and the buffer restarts with what follows the AA. I compare the two ends rather than searching the joined string for 55AA, because a search on hex digits can also match across a byte boundary, as in 05 followed by 5AA0. Chunks consist of whole bytes, so looking at the ends avoids that false match.

There is an ambiguity here that I accept. A payload may really contain the bytes 55 AA, cut just there, with the frame still unfinished after the second chunk. It would now be read as a new frame. Inside a single chunk the split on the header already reads such a pair that way, so this is consistent with the present treatment. Checking the whole joined text first keeps the case that works today, where the second chunk completes the frame.

Waiting for the second chunk would deliver the first frame late, and it would first be dispatched with the stray byte attached. So I also recognise a complete frame followed by a lone 55 as soon as it arrives. endsWithHalfHeader says yes only when the full text is not valid and the text without its last byte is. A frame whose own final byte is 55 therefore stays intact, because its full text passes. The length test keeps a buffer of just 55 from being reduced to nothing and checked as a bare header.

With the new lines, the first chunk of my example has its last piece shortened to 060011310202019FEE before the loop runs. The loop dispatches 55AA060011310202019FEE, and receiveBuffer becomes 55. The second chunk starts with AA, so appendToBuffer sees the header, finds nothing in front of it to dispatch, and leaves 05001133021817F4. That passes the check with its header restored, is dispatched, and the buffer is empty again. Each frame goes out once and clean.

A chunk that is nothing but 55AA needs its own branch. If splitOnHeader drops empty pieces, as Java's own split does at the end of a string, it probably returns an empty array here, and then the present code skips everything and leaves the old buffer standing. With 0600113102 buffered, a bare 55AA and then 05001133021817F4, the present lines build 060011310205001133021817F4 and should dispatch nothing. Clearing the buffer in that branch lets the last chunk stand on its own, and the frame is dispatched. If the array is not empty after all, the existing endsWith test already clears it.

Leftover text across connections is a related problem. receiveBuffer is a field of the fragment, and onConnected does nothing to it, so half a frame from a dropped link can be joined to the first headerless bytes of the next one. I clear it at the top of onConnected. Doing it there covers a reconnect on the same client as well as a freshly built one, and the query commands are only sent 500 ms later, so no expected answer is thrown away.

The branch without a header also has no upper bound. If a chunk goes missing, or the device sends something unrecognised, the text grows until a header turns up, and each new chunk is checked against the whole of it. I drop the buffer once it exceeds 1024 hex digits, which is 512 bytes. The commands visible around the connect code are only a few bytes long, so I expect replies to be far below that, though the longest reply the device sends should be confirmed. I would rather choose a generous limit than read a length out of the frame, since the frame layout is not this handler's concern.

I considered rewriting the handler as one loop over a single stream that dispatches only valid packets. It would be tidier, but it would stop handing over a last piece that fails the validity check, which the loop does today. Whether the dispatcher ever relies on that still has to be checked, so I leave that behaviour alone. Joined text in front of a header is likewise still dispatched without a check, except that an empty remainder no longer produces a bare header.

The approach leans on PacketUtil.isValidPacket returning false for a frame with one extra byte and for very short text. That is probably so, given how the buffer is already tested chunk by chunk, but it needs confirming. I also set the buffer before dispatching in appendToBuffer, so an exception from the dispatcher, which the surrounding catch swallows, cannot leave an already consumed frame behind to be joined again.

Tests should feed one pair of valid frames through onResponse cut at every byte position and expect each complete frame to be recognised, with special attention to the cut inside the second header. Further cases are a frame whose last byte is 55, a lone 55 followed by a chunk of only AA, and a bare header arriving over a partial buffer. A partial frame followed by onConnected should leave an empty buffer. Finally, headerless 20-byte chunks that never form a packet should be dropped at the twenty-sixth, when the text reaches 1040 digits.

@@ -98,9 +98,16 @@
 
     /**
      * Hex text received after the last "55AA" header that has not yet formed a valid packet. It is
-     * stored without its header, which is added back before each validity check or dispatch.
+     * stored without its header, which is added back before each validity check or dispatch. A
+     * lone "55" is the first byte of a header whose second byte has not arrived yet.
      */
     String receiveBuffer = "";
+
+    /**
+     * Most hex digits kept in receiveBuffer while no header arrives (512 bytes). Text that grows
+     * past this without forming a valid packet is dropped.
+     */
+    private static final int MAX_BUFFER_LENGTH = 1024;
 
     public int status = 0;
 
@@ -308,6 +315,9 @@
             public void onConnected() {
                 TimeoutDialog.dismissTimeoutDialog();
                 LogUtil.infoDetail("TAG","---连接成功");
+                // Half a frame left from an earlier connection must not be joined to the first
+                // reply of this one.
+                receiveBuffer = "";
                 ivDeviceImage.setImageResource(R.drawable.equipment_dhl_connected);
                 // Stores the device address with its colons removed and in upper case.
                 // onDisconnect clears it again.
@@ -389,7 +399,7 @@
             public void onResponse(byte[] value) {
                 // Replies arrive as byte chunks that may hold part of a frame, one frame, or
                 // several frames. Frames start with the header "55AA", which is found after the
-                // spaces are removed.
+                // spaces are removed. A chunk may also end between the two bytes of a header.
                 String hexText = HexUtils.bytesToHex(value).trim();
                 LogUtil.infoDetail("TAG","  收到蓝牙消息  "+hexText);
                 String hex = hexText.replace(" ", "");
@@ -400,28 +410,26 @@
                         if (strs.length > 0) {
                             // strs[0] is the text before the first header in this chunk, which is
                             // the tail of a frame from an earlier chunk. It is joined to
-                            // receiveBuffer, the header is added back, and the result is split
-                            // again so that one or two complete frames can be dispatched.
+                            // receiveBuffer, where a header cut between the chunks is recognised,
+                            // and what remains is dispatched with its header added back.
                             String head = strs[0];
                             if (!TextUtils.isEmpty(head)) {
-                                String joined = "55AA" + receiveBuffer + head;
+                                LogUtil.infoDetail("TAG","拼接起来的数据 ------ 55AA"+receiveBuffer+head);
+
+                                appendToBuffer(head);
+                                String joined = receiveBuffer;
                                 receiveBuffer = "";
-
-                                LogUtil.infoDetail("TAG","拼接起来的数据 ------ "+joined);
-
-                                String[] joinedParts = PacketUtil.splitOnHeader(joined);
-
-                                if(joinedParts.length == 2){
-                                    String packet = "55AA" + joinedParts[1];
-                                    DataDispatcher.parseFrame(packet);
-                                }else if(joinedParts.length == 3){
-                                    String packet = "55AA" + joinedParts[1];
-                                    DataDispatcher.parseFrame(packet);
-
-                                    String secondPacket = "55AA" + joinedParts[2];
-                                    DataDispatcher.parseFrame(secondPacket);
+                                if (!TextUtils.isEmpty(joined)) {
+                                    DataDispatcher.parseFrame("55AA" + joined);
                                 }
-
+                            }
+
+                            // A complete last frame may be followed by the first byte of the next
+                            // header. That byte is taken off before the frame is dispatched.
+                            int last = strs.length - 1;
+                            boolean halfHeader = !hex.endsWith("55AA") && endsWithHalfHeader(strs[last]);
+                            if (halfHeader) {
+                                strs[last] = strs[last].substring(0, strs[last].length() - 2);
                             }
 
                             // Each piece after the first header is dispatched as a frame with its
@@ -433,22 +441,34 @@
                                 DataDispatcher.parseFrame(packet);
                             }
 
-                            // keep an incomplete trailing packet for the next response; after a
-                            // complete one, or a bare header at the end, nothing is kept
-                            if (!hex.endsWith("55AA") && !PacketUtil.isValidPacket("55AA" + strs[strs.length - 1])) {
-                                receiveBuffer = strs[strs.length - 1];
+                            // keep an incomplete trailing packet, or the first byte of a cut
+                            // header, for the next response; after a complete packet, or a bare
+                            // header at the end, nothing is kept
+                            if (halfHeader) {
+                                receiveBuffer = "55";
+                            } else if (!hex.endsWith("55AA") && !PacketUtil.isValidPacket("55AA" + strs[last])) {
+                                receiveBuffer = strs[last];
                             } else {
                                 receiveBuffer = "";
                             }
+                        } else {
+                            // The chunk is only a header, so a new frame starts with the next one
+                            // and older unfinished text is dropped.
+                            receiveBuffer = "";
                         }
                     } else {
                         // A chunk with no header continues the buffered frame. It is dispatched as
                         // soon as header plus buffer passes PacketUtil.isValidPacket; until then
-                        // it keeps accumulating.
-                        receiveBuffer += hex;
+                        // it keeps accumulating, up to MAX_BUFFER_LENGTH.
+                        appendToBuffer(hex);
                         String packet = "55AA" + receiveBuffer;
-                        if (PacketUtil.isValidPacket(packet)) {
+                        if (endsWithHalfHeader(receiveBuffer)) {
+                            receiveBuffer = "55";
+                            DataDispatcher.parseFrame(packet.substring(0, packet.length() - 2));
+                        } else if (!TextUtils.isEmpty(receiveBuffer) && PacketUtil.isValidPacket(packet)) {
                             DataDispatcher.parseFrame(packet);
+                            receiveBuffer = "";
+                        } else if (receiveBuffer.length() > MAX_BUFFER_LENGTH) {
                             receiveBuffer = "";
                         }
                     }
@@ -501,6 +521,36 @@
                 onVerified(1);
             }
         }
+    }
+
+    /**
+     * Adds text that arrived without a header of its own to receiveBuffer. When the buffer ends
+     * in "55" and the text starts with "AA", the two form a header that was cut between chunks:
+     * the text before it is dispatched and the buffer restarts after it. If the joined text is
+     * already one valid packet, the pair belongs to its content and is left alone.
+     */
+    private void appendToBuffer(String text) {
+        String joined = receiveBuffer + text;
+        if (receiveBuffer.endsWith("55") && text.startsWith("AA") && !PacketUtil.isValidPacket("55AA" + joined)) {
+            String finished = receiveBuffer.substring(0, receiveBuffer.length() - 2);
+            receiveBuffer = text.substring(2);
+            if (!TextUtils.isEmpty(finished)) {
+                DataDispatcher.parseFrame("55AA" + finished);
+            }
+        } else {
+            receiveBuffer = joined;
+        }
+    }
+
+    /**
+     * True when the text, given without its header, is a complete frame followed by the first
+     * byte of the next header. A frame whose own last byte is 55 is valid as it stands and gives
+     * false.
+     */
+    private boolean endsWithHalfHeader(String text) {
+        return text.length() > 2 && text.endsWith("55")
+                && !PacketUtil.isValidPacket("55AA" + text)
+                && PacketUtil.isValidPacket("55AA" + text.substring(0, text.length() - 2));
     }
 
     private void addLevelPoint() {
